The favorite confirmation sheet shows the product type, customer number and favorite name, but the user can only save them as they stand or close the sheet. Someone who spots a typo in the name has to leave and start over. Let the user correct the name right there: it should be visibly editable, tapping it should offer an edit that can be confirmed or cancelled, and a blank name must not be accepted from that edit. The corrected, trimmed name must be what gets saved, and it should survive the sheet being recreated. Product type and customer number stay read-only.

The sheet exists so that the user can look at a favorite one last time before it is stored, yet it offers nothing to do when the look turns up a mistake. The name is copied from the fragment arguments into `valueText`, the close icon dismisses, and the save button passes the displayed texts on. The header comment adds that back press and outside taps can't cancel the sheet. With a typo in the name, the choices are to save it wrong or to close and go through the earlier step again.

The useful part of the present design is that the save action already reads from the views and not from the bundle. Whatever `valueText` displays at the moment of the tap is what `onFavoriteSaved` receives, trimmed. So a correction only has to end up in that view, and the save path needs no new source of truth. I keep the listener's signature and the three reads exactly as they are, and only reword the comment above them so that it mentions a corrected name.

Only the name should be editable. The product type and customer number identify the biller, and changing them on a confirmation step would mean confirming something that has probably been checked earlier in the flow. The name is the user's own label, so a change there is harmless. That rules out a general edit mode for all three fields.

For the editing itself I considered replacing the text view with an input field inside the sheet. That needs a layout change and probably a binding change as well, and it leaves the sheet with a half-typed state when the save button is tapped. A small `AlertDialog` with an `EditText` keeps the two states apart: either the correction is confirmed and appears in the sheet, or it is cancelled and nothing moves. It also needs no new texts, because the title can reuse what `favoriteNameTitle` displays and the buttons can use the platform's own OK and Cancel strings. Cancelling the dialog, including with back or an outside tap, leaves the sheet open with the old name.

A tappable text that looks like plain text would go unnoticed, so the name gets the platform's edit icon at its end. I set it through the relative variant, so it lands on the correct side in right-to-left layouts. The call sets all four drawable slots, so it would replace a drawable that the layout gives this view; I have to check that there is none. The tap goes through `setClickListener`, the same helper the close icon and save button use.

Take an argument of "Home electrc". Today the sheet shows that text and saving hands "Home electrc" to the listener, with no way to change it. With the editor, the user taps the name, types "Home electric " with a trailing space and confirms; the view shows "Home electric" and the listener receives "Home electric". If the user never taps the name, the listener still receives "Home electrc", just as before. An argument of " Office " still displays with its spaces and still arrives as "Office".

A blank correction is the main edge case. If the user clears the field or leaves "   " in it, the trimmed name would be empty and the favorite would have no label. I disable the OK button while the input is blank, checking once right after the dialog is shown and again on every text change. The check at the start matters when the sheet itself opens with an empty name. I don't extend the rule to the save button: a sheet that opens with an empty name and is saved untouched hands over an empty string today, and it still does.

Recreation is the second one. `setupContent` fills the name from the arguments, so a correction living only in the view would be overwritten when the sheet is built again. Writing the confirmed name back into the same bundle key solves that, since the arguments are saved with the fragment. The key is then needed for both reading and writing, so it becomes a constant with the same value. Without arguments there is nothing to write to, and the correction lasts only as long as the view. The host still has to assign `listener` again after recreation, as the comment on that property already demands.

The dialog is not a fragment, so nobody closes it when the sheet's view goes away. I hold it in a field and dismiss it in `onDestroyView`, before calling the superclass, which avoids a leaked window; text that was typed but not confirmed is lost then, which I accept. Tapping the name while the editor is already showing returns early, so the field never loses track of an open dialog.

Callers are not affected: `ZendeVoActivity` builds the sheet with its empty constructor and shows it through the fragment manager, and both keep working. `SaveClickHandler` holds the sheet as its parent; if it reads the views, it sees the corrected name too. A test should confirm a correction and check that the listener gets it trimmed, cancel one and check that the old name is kept, check that OK is disabled for "   ", and recreate the sheet after a correction. Whether the server limits the length of a name still has to be checked; I add no limit here.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to confirm saving a biller as a favorite, in a sheet that back press and outside
  * taps can't cancel. setupContent fills three fields from the fragment arguments, and the close
- * icon only dismisses. The save button reads the three displayed texts back, trims them and hands
- * them to the listener before dismissing.
+ * icon only dismisses. Tapping the favorite name opens a dialog to correct it. The save button
+ * reads the three displayed texts back, trims them and hands them to the listener before
+ * dismissing.
  */
 package app.ui.sheet
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import app.format.setClickListener
 import app.ui.binding.FavoriteBillerConfirmBinding
@@ -23,6 +28,12 @@
    * property throws UninitializedPropertyAccessException.
    */
   lateinit var listener: FavoriteSaveListener
+
+  private var nameEditor: AlertDialog? = null
+
+  private companion object {
+    const val FAVORITE_NAME_KEY = "favorite_name_arg_key"
+  }
 
   interface FavoriteSaveListener {
     fun onFavoriteSaved(
@@ -73,15 +84,21 @@
       with(binding) {
         hintText.text = bundle.getString("product_type_arg_key")
         labelText.text = bundle.getString("customer_number_arg_key")
-        valueText.text = bundle.getString("favorite_name_arg_key")
+        valueText.text = bundle.getString(FAVORITE_NAME_KEY)
       }
     }
 
     binding.iconImage.setClickListener(action = { bottomSheet.dismiss() })
 
 
-    // Values come from the views, not the bundle, so the listener gets what the user saw, trimmed;
-    // for example " 0812 " arrives as "0812".
+    binding.valueText.apply {
+      // The edit icon shows that the name, unlike the other two fields, can be changed.
+      setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+      setClickListener(action = { showNameEditor() })
+    }
+
+    // Values come from the views, not the bundle, so the listener gets what the user saw, trimmed,
+    // including a corrected favorite name; for example " 0812 " arrives as "0812".
     binding.actionButton.setClickListener(action = {
       listener.onFavoriteSaved(
         binding.hintText.text.toString().trim(),
@@ -91,4 +108,46 @@
       bottomSheet.dismiss()
     })
   }
+
+  override fun onDestroyView() {
+    nameEditor?.dismiss()
+    nameEditor = null
+    super.onDestroyView()
+  }
+
+  // A confirmed name goes to the view, which the save button reads, and to the arguments, so that
+  // setupContent shows it again when the sheet is recreated.
+  private fun showNameEditor() {
+    if (nameEditor?.isShowing == true) return
+
+    val nameView = binding.valueText
+    val input = EditText(nameView.context).apply {
+      setSingleLine()
+      setText(nameView.text)
+      setSelection(text.length)
+    }
+    val editor = AlertDialog.Builder(nameView.context)
+      .setTitle(nameView.rootView.findViewById<TextView>(R.id.favoriteNameTitle).text)
+      .setView(input)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        val name = input.text.toString().trim()
+        nameView.text = name
+        arguments?.putString(FAVORITE_NAME_KEY, name)
+      }
+      .create()
+
+    // The button exists only once the dialog is shown.
+    fun updateOkButton() {
+      editor.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = input.text.isNotBlank()
+    }
+    nameEditor = editor
+    editor.show()
+    updateOkButton()
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = updateOkButton()
+    })
+  }
 }
